A request made through NetworkUtil can be reported to its callback in misleading ways, or can bring the app down. If the server sends a status but reading or unzipping the body then fails, the callback gets that HTTP status, often 200, with the exception message as the body. A malformed url, or a response with no body, throws an unchecked exception that escapes the worker thread. The callback should get the server's status only after the whole body has been read. Every other failure, checked or not, should come back as an error code with its message and never leave the worker thread.

Both getAsync variants share one shape. The runnable starts `responseStatus` at `NATIVE_ERROR` and sends the request. As soon as `client.execute` returns, it copies the status line into `responseStatus`, and only after that does it read the entity, unzipping it when the `Content-Encoding` header says gzip and otherwise using `EntityUtils.toString`. The catch clause covers only `IOException`. It replaces the text with `e.getMessage()` and overrides the status only for `UnknownHostException` (601) and `InterruptedIOException` (602). The finally block shuts down the client's connection manager and posts the status and text to the main thread.

The first weakness comes from that order. Once the status is assigned, any `IOException` that is neither of the two mapped kinds keeps the server's status. Examples are a `ZipException` from `GZIPInputStream` when the header claims gzip but the bytes are not gzip, an `EOFException` from a truncated gzip stream, or a connection reset halfway through the body. Take a 200 response with `Content-Encoding: gzip` whose body is not gzip. Today the callback receives 200 with the zip exception's message as `responseText`. The payment order code calls the first getAsync, and it probably treats 200 as success and parses the text. It would then parse an exception message as if the server had sent it. A read timeout during the body already lands on 602, because `SocketTimeoutException` is an `InterruptedIOException`, so only the unmapped kinds are affected.

The second weakness is the missing handler for unchecked exceptions. `new HttpGet(url)` builds its URI with `URI.create`, which throws `IllegalArgumentException` for a url containing, say, a space. The first getAsync sends the url exactly as given, so this is easy to hit. A response without an entity, such as a 204, makes `response.getEntity()` return null. The plain branch then hands null to `EntityUtils.toString`, which rejects it with an `IllegalArgumentException`. The gzip branch calls `getContent()` on null. In each case the finally block still posts a result: 600 with null text for the bad url, and 204 with null text for the empty response. The exception then propagates out of `run()`. A worker of a fixed thread pool that lets an exception out of its task dies, and the exception reaches the thread's uncaught-exception handler. On Android the default handler ends the process. So a malformed url or an empty response both reports a result and crashes the app.

I want one rule to cover both problems. The callback receives the server's status only when the whole body has been read. Every failure before that point, checked or unchecked, is reported through the same error codes with its message as the text. The 600 to 602 codes already exist for failures with no usable response. A response whose body could not be read belongs in that group.

To get there, I read the status code into a local variable right after `execute` and assign it to `responseStatus` only as the last statement of the try block, after the body has become `resultStr`. Nothing that fails earlier can then leave an HTTP status behind. The existing `IOException` catch needs no logic change, since `responseStatus` is still `NATIVE_ERROR` when it runs, and the 601 and 602 overrides work as before. With this ordering, the gzip example above yields 600 and the zip exception's message.

For unchecked exceptions I add a second catch for `RuntimeException`. It stores the message as the text and explicitly keeps `NATIVE_ERROR`. The finally block then closes the client and posts the result, and nothing escapes the worker. For a url with a space, the callback receives 600 with the URI parser's message instead of 600 with null text followed by a crash. I catch `RuntimeException` rather than `Exception` because the checked exceptions in this block are all `IOException`s and already handled. I leave `Error` alone on purpose: an out-of-memory condition is not a request result and should not be disguised as one.

The missing entity is not really a failure. A 204 is a valid answer, and the caller should see 204. Catching its exception would turn it into 600. I therefore handle it where the body is read: no entity means the body text is null, the status stays the server's, and there is no exception at all. `ICallback` already documents null as a possible `responseText`, so callers get nothing new.

The body-reading code appears twice, once in each runnable. It has to change in both places: it gains the null-entity case, and the status assignment moves after it. I move it into a small private static helper that takes the `HttpResponse` and returns the text or throws `IOException`. Its behaviour is otherwise unchanged: unzip only when the header says gzip, read that stream through `getFromStream`, otherwise use `EntityUtils.toString`. The explanatory comment about gzip detection moves with it. Both runnables then call the helper, and the two paths stay the same instead of drifting apart. I considered collapsing each runnable into one shared request method. That would be a larger restructuring than the fix needs, and the two runnables do differ: the first prints the url, the second builds it from parameters.

I also thought about moving the status assignment and leaving the `IOException` catch to reset `responseStatus` to `NATIVE_ERROR` itself. That works, but it leaves a window in which `responseStatus` holds a status that has not been earned, and it would need a matching reset in the new `RuntimeException` catch. With the assignment last, the variable simply cannot be wrong, and the catches only state what they map.

Several comments become false and need mending. The comment above `responseStatus` in the first getAsync says the value stays 600 unless a status arrives, and that an unchecked exception is still reported with null text. Both change. The `IOException` catch comment should say that unmapped failures keep 600 even when they happen while reading the body. The javadoc on the error constants says they are used when "no response arrives". It should now say no complete response, and name unreadable bodies and unchecked exceptions as 600 cases. The `ICallback` javadoc should say the HTTP status is reported only once the body has been read, and that null text also comes from a response without a body.

Some things stay as they are. A successful read still reports the server's status with the decoded body. Unknown hosts still give 601 and timeouts still give 602, with the exception message as text. The connection manager is still shut down before the callback is posted, on every path. The charset behaviour of each branch is unchanged. `buildUrl`, `getFromStream` and the socket factory code are untouched, as are the public signatures and constants, so the payment order call compiles and behaves the same for every request that worked before.

A test should pin down several cases. A server returning 200 with a gzip header and a non-gzip body must give 600 and a non-null message. A 204 with no entity must give 204 and null text, and the worker must survive to run a later request. A url containing a space passed to the first getAsync must give 600 with the parser's message, with no uncaught exception on the worker. A normal gzip and a normal plain 200 must still give 200 with the decoded text. A read timeout partway through the body must still give 602.

@@ -52,9 +52,10 @@
 	private static final int SO_SOCKET_TIMEOUT = 10000;
 	private static final int CONNECTION_TIMEOUT = 10000;
 	/**
-	 * Codes above any HTTP status, reported to ICallback when no response arrives: 600 is the
-	 * default for other failures, 601 an unresolved host, 602 an interrupted or timed-out read or
-	 * connect.
+	 * Codes above any HTTP status, reported to ICallback when no complete response arrives: 600 is
+	 * the default for other failures, including a body that cannot be read or unzipped and an
+	 * unchecked exception such as a malformed url, 601 an unresolved host, 602 an interrupted or
+	 * timed-out read or connect.
 	 */
 	public static final int NATIVE_ERROR = 600;
 	public static final int UNKNOWN_HOST = 601;
@@ -135,8 +136,8 @@
 			@Override
 			public void run() {
 				String resultStr = null;
-				// Stays 600 unless a response status arrives or the catch maps the exception; for
-				// an unchecked exception the finally block still reports, with null text.
+				// Stays 600 until the body has been read in full, so a failure at any point,
+				// checked or unchecked, is reported as an error code rather than as the HTTP status.
 				int responseStatus = NATIVE_ERROR;
 				try {
 					System.out.println("requestUrl------" + url);
@@ -144,28 +145,22 @@
 					get.addHeader("Accept-Encoding", "gzip");
 					HttpResponse response = client.execute(get);
 					// 获得返回的数据
-					HttpEntity entity = response.getEntity();
-					responseStatus = response.getStatusLine().getStatusCode();
-					// The body is unzipped here only when the server declares gzip; otherwise
-					// EntityUtils decodes it using the entity's charset.
-					Header header = response.getFirstHeader("Content-Encoding");
-					if (header != null
-							&& "gzip".equalsIgnoreCase(header.getValue())) {
-						InputStream is = new GZIPInputStream(entity
-								.getContent());
-						resultStr = getFromStream(is);
-					} else {
-						resultStr = EntityUtils.toString(entity);
-					}
+					int status = response.getStatusLine().getStatusCode();
+					resultStr = readBody(response);
+					responseStatus = status;
 				} catch (IOException e) {
 					// The exception message becomes the response text, and IOExceptions other than
-					// the two below keep status 600.
+					// the two below keep status 600, also when they happen while reading the body.
 					resultStr = e.getMessage();
 					if (e instanceof UnknownHostException) {
 						responseStatus = UNKNOWN_HOST;
 					} else if (e instanceof InterruptedIOException) {
 						responseStatus = SOCKET_TIMEOUT;
 					}
+				} catch (RuntimeException e) {
+					// Caught so it cannot escape the worker thread; reported as 600 with its message.
+					resultStr = e.getMessage();
+					responseStatus = NATIVE_ERROR;
 				} finally {
 					// Closes the connection manager that belongs only to this request's client,
 					// then posts the result, which happens on failure too.
@@ -205,17 +200,9 @@
 					get.addHeader("Accept-Encoding", "gzip");
 					HttpResponse response = client.execute(get);
 					// 获得返回的数据
-					HttpEntity entity = response.getEntity();
-					responseStatus = response.getStatusLine().getStatusCode();
-					Header header = response.getFirstHeader("Content-Encoding");
-					if (header != null
-							&& "gzip".equalsIgnoreCase(header.getValue())) {
-						InputStream is = new GZIPInputStream(entity
-								.getContent());
-						resultStr = getFromStream(is);
-					} else {
-						resultStr = EntityUtils.toString(entity);
-					}
+					int status = response.getStatusLine().getStatusCode();
+					resultStr = readBody(response);
+					responseStatus = status;
 				} catch (IOException e) {
 					resultStr = e.getMessage();
 					if (e instanceof UnknownHostException) {
@@ -223,12 +210,35 @@
 					} else if (e instanceof InterruptedIOException) {
 						responseStatus = SOCKET_TIMEOUT;
 					}
+				} catch (RuntimeException e) {
+					resultStr = e.getMessage();
+					responseStatus = NATIVE_ERROR;
 				} finally {
 					closeHttpClientConnection(client);
 					callbackForUI(handler, callback, responseStatus, resultStr);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the whole body. It is unzipped only when the server declares gzip; otherwise
+	 * EntityUtils decodes it using the entity's charset. A response without an entity, such as a
+	 * 204, yields null instead of an exception.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		Header header = response.getFirstHeader("Content-Encoding");
+		if (header != null
+				&& "gzip".equalsIgnoreCase(header.getValue())) {
+			InputStream is = new GZIPInputStream(entity
+					.getContent());
+			return getFromStream(is);
+		}
+		return EntityUtils.toString(entity);
 	}
 
 	/**
@@ -331,8 +341,9 @@
 	}
 
 	/**
-	 * responseStatus is the HTTP status or 600 to 602; responseText is the body, an exception
-	 * message, or null.
+	 * responseStatus is the HTTP status once the body has been read in full, otherwise 600 to 602;
+	 * responseText is the body, an exception message, or null, which is also what a response
+	 * without a body gives.
 	 */
 	public static interface ICallback {
 		void onResponse(int responseStatus, String responseText);
